The menu tests leave several menu paths unchecked. Only two of the eleven help topics are ever opened, and the Back item on the help list is never used. With a catalogue address in the JAD, nothing checks where High scores, About and Exit move to, and nothing checks that the catalogue can be turned down without closing the game. The startup test answers "Yes" to the sound question but never checks that sound ends up on. A broken help page, a misplaced shifted item or a wrongly wired soft key would all go unnoticed. These paths should be covered.

The tests drive a running game through `Phone`. They press keys, wait for menu page numbers and then read the page texts or fields. Most checks follow a single path through each menu. `helpTopicsOpenScrollingPages` reads the help list and checks it has twelve entries, the title plus eleven topics with Back last. It then opens only topic 8, Tour (page 31), and topic 1, the controls (page 16). The other eight topics are never opened, and no test chooses Back. If a topic led to an empty page, or if SOFT_RIGHT on one of them failed to return to the help list, no test would fail.

I want a test that goes through the whole help list. The catch is that the page numbers of most topics are unknown: only 16 and 31 appear in this file. `waitMenu` needs a number, so the test cannot wait for a page it cannot name. The file already calls `phone.menu()`, which returns the current page. So I will add a small private helper that polls `phone.menu()` until it differs from the page being left. It sleeps briefly between polls, fails with a clear message after a fixed timeout, and returns the new page number. It uses only calls this file already makes, plus `Thread.sleep` and `System.currentTimeMillis`. It also needs `fail` from JUnit's `Assert`, so that import has to be added.

I considered guessing the topic page numbers and calling `waitMenu` for each. That would fix values this file has no evidence for, and the test would break for the wrong reason if they changed. Polling until the page changes checks what matters: choosing a topic leaves the help list.

The new help test opens the list and loops over topics 0 to 9. For each one it calls `choose(topic)`, waits to leave page 2, and checks that the new page has a non-empty first entry. It then presses SOFT_RIGHT and waits for page 2 again. The existing test already does `choose(8)`, returns with SOFT_RIGHT, and then does `choose(1)` and lands on the controls page. That shows `choose` reaches the right item after a return, so the loop can reuse it. Each page number goes into a `HashSet`. The test asserts that every topic adds a new number, so no two topics share a page, and that 16 and 31 are among them. This ties the loop to the two pages the existing test already knows. Once the loop ends, `choose` on the Back item must lead to page 0. I name that index with a constant rather than a bare 10, because the twelve-entry list puts Back at item 10. The set needs imports of `java.util.HashSet` and `java.util.Set`.

An example of what the loop checks: choosing topic 8 today leaves page 2 for page 31, whose first entry starts with "Beat Kent, Sky,". The set then contains 31. Choosing topic 1 gives 16. If a topic were wired to the same page as another, `pages.add` would return false. The assertion message is the topic's name from the list, so the failing topic is easy to find.

The second gap concerns the catalogue. The "More games" test only checks that page()[4] reads "More games", that item 3 opens page 11, and that SOFT_LEFT prints the address and ends the game thread. Its comment says the later items shift, but no test checks where they land. I will add a test that loads the same JAD line and checks the whole main menu in one `assertArrayEquals`: "Main menu", "Play", "Help", "Options", "More games", "High scores", "About", "Exit". It then opens High scores at `HIGH_SCORES + 1` (page 19), About at `ABOUT + 1` (page 12) and Exit at `EXIT + 1` (page 13). Each time it returns with SOFT_RIGHT to page 0. Those pages and returns all come from the existing tests, so only the shifted positions are new. On the Exit page, SOFT_RIGHT is already known to decline, which keeps the game running for the next step.

Writing the indices as the existing constants plus one documents the shift. Separate constants for the catalogue layout would have hidden it. For the catalogue item itself I add a named constant for position 3. The existing test's comment says "the constants above are not used here", and that becomes untrue once the test uses the new constant, so I will reword the comment to say why the shifted items are not used.

The third gap is declining the catalogue. Page 11 is a confirmation page like the exit question, where SOFT_RIGHT declines and SOFT_LEFT confirms. Only the confirming key is tested. The new test opens page 11 and presses SOFT_RIGHT. It expects page 0 again, a game thread that is still alive, and "More games" still at page()[4]. This pins the other half of the soft-key pair, which would otherwise leave the game with no test for that key.

The JAD line with the catalogue address is now needed in three tests, and the printed output is checked against the same address. Instead of writing that literal several times, I will add one constant for the address and one for the JAD line built from it. The existing `moreGamesOpensTheCatalogueAndCloses` will use them both for `mainMenu` and for the `contains` check on the captured output. The values stay exactly as they are today, so that test's behaviour does not change.

The fourth gap is small. `startUpGoesThroughLanguageSoundSplashAndTitle` answers the sound question with SOFT_LEFT. The file comments only say that this key answers the question. `soundCanBeSwitchedOffAndOn` checks that SOFT_RIGHT ("No") leaves `soundOn` false by page 8, but nothing checks the opposite answer. I will add `assertTrue((Boolean) phone.get("soundOn"))` right after `waitMenu(8)`, mirroring the read the sound test makes at the same point. A short comment will say that SOFT_LEFT is "Yes".

On edge cases: the polling helper must not spin forever if a topic does nothing. The timeout turns that case into a failure naming the stuck page. The helper returns the value of `phone.menu()` read after the loop ends, so the page it records is one other than 2. If the game passed through an intermediate page on the way to a topic, the helper could return that page instead. The distinct-pages check would then likely fail, which is a real signal worth having. The `@After` method stops the phone in every new test, because none of them ends the game thread. That matches how the existing tests leave the phone running.

Nothing outside this file changes. The helper, constants and tests are all private to the test class or are new `@Test` methods. Every existing assertion stays as it is. The only edits to existing tests are the added sound check, the shared constants in the catalogue test, and its reworded comment.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +24,19 @@
 public class MenuJobsTest {
     // Main menu items without the games catalogue.
     private static final int PLAY = 0, HELP = 1, OPTIONS = 2, HIGH_SCORES = 3, ABOUT = 4, EXIT = 5;
+
+    // With a catalogue URL in the JAD, "More games" is item 3 and the items after it move down one.
+    private static final int MORE_GAMES = 3;
+
+    // The catalogue address, and the JAD line that puts it in the main menu.
+    private static final String CATALOGUE_URL = "http://127.0.0.1/catalogue";
+    private static final String CATALOGUE = "UNITYGAMECATALOGURL: " + CATALOGUE_URL;
+
+    // The help list has ten topics and then Back, item 10.
+    private static final int HELP_BACK = 10;
+
+    // How long a wait for an unknown page may take, in milliseconds.
+    private static final long WAIT_MS = 5000;
 
     private Phone phone;
 
@@ -44,6 +60,21 @@
     }
 
     /**
+     * Waits until the phone leaves the given page and returns the page shown then. This is for
+     * pages whose number the test does not know in advance, so waitMenu cannot be used.
+     */
+    private int waitLeave(int page) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (phone.menu() == page) {
+            if (System.currentTimeMillis() > end) {
+                fail("Still on page " + page + " after " + WAIT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
+        return phone.menu();
+    }
+
+    /**
      * The first start shows pages in this order: 10 language, 4 sound question, 8, 5, and finally
      * the main menu, page 0. FIRE picks the first language and SOFT_LEFT answers the sound
      * question.
@@ -58,6 +89,8 @@
         assertArrayEquals(new String[] {"Enable sound?"}, phone.page());
         phone.key(Phone.SOFT_LEFT);
         phone.waitMenu(8);
+        // SOFT_LEFT is "Yes": sound is on by the time the splash shows.
+        assertTrue((Boolean) phone.get("soundOn"));
         phone.waitMenu(5);
         phone.key(Phone.FIRE);
         phone.waitMenu(0);
@@ -160,6 +193,30 @@
     }
 
     @Test
+    public void everyHelpTopicOpensItsOwnPageAndComesBack() throws Exception {
+        mainMenu();
+        choose(HELP);
+        phone.waitMenu(2);
+        String[] topics = phone.page();
+        Set<Integer> pages = new HashSet<>();
+        for (int topic = 0; topic < HELP_BACK; topic++) {
+            choose(topic);
+            int page = waitLeave(2);
+            // Each topic has a page of its own, with text on it. Topic n is topics[n + 1].
+            assertTrue(topics[topic + 1], pages.add(page));
+            String[] text = phone.page();
+            assertTrue(topics[topic + 1], text.length > 0 && !text[0].isEmpty());
+            phone.key(Phone.SOFT_RIGHT);
+            phone.waitMenu(2);
+        }
+        // The controls and Tour pages checked above are among them.
+        assertTrue(pages.toString(), pages.contains(16) && pages.contains(31));
+        // The last item, Back, leads to the main menu.
+        choose(HELP_BACK);
+        phone.waitMenu(0);
+    }
+
+    @Test
     public void aboutShowsNameAndVersionFromTheJad() throws Exception {
         mainMenu();
         choose(ABOUT);
@@ -191,11 +248,11 @@
 
     @Test
     public void moreGamesOpensTheCatalogueAndCloses() throws Exception {
-        mainMenu("UNITYGAMECATALOGURL: http://127.0.0.1/catalogue");
+        mainMenu(CATALOGUE);
         // With a catalogue URL in the JAD, "More games" becomes menu item 3 (page()[4]). That
-        // shifts the later items, so the constants above are not used here.
+        // shifts the later items, so their constants are not used unchanged here.
         assertEquals("More games", phone.page()[4]);
-        choose(3);
+        choose(MORE_GAMES);
         phone.waitMenu(11);
         // Standard output is captured while the catalogue is confirmed, so the URL printed by the
         // emulator can be searched for afterwards. The finally block restores it even if a key
@@ -210,10 +267,42 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString(), printed.toString().contains("http://127.0.0.1/catalogue"));
+        assertTrue(printed.toString(), printed.toString().contains(CATALOGUE_URL));
         assertFalse(((Thread) phone.get("gameThread")).isAlive());
         // Clearing the phone keeps @After from stopping a game whose thread has already ended.
         phone = null;
+    }
+
+    @Test
+    public void moreGamesCanBeDeclined() throws Exception {
+        mainMenu(CATALOGUE);
+        choose(MORE_GAMES);
+        phone.waitMenu(11);
+        // SOFT_RIGHT turns the catalogue down: the main menu comes back and the game keeps running.
+        phone.key(Phone.SOFT_RIGHT);
+        phone.waitMenu(0);
+        assertTrue(((Thread) phone.get("gameThread")).isAlive());
+        assertEquals("More games", phone.page()[4]);
+    }
+
+    @Test
+    public void catalogueMovesTheLaterItemsDownOne() throws Exception {
+        mainMenu(CATALOGUE);
+        assertArrayEquals(new String[] {"Main menu", "Play", "Help", "Options", "More games", "High scores", "About", "Exit"}, phone.page());
+        // High scores, About and Exit each sit one item further down and still open their pages.
+        choose(HIGH_SCORES + 1);
+        phone.waitMenu(19);
+        phone.key(Phone.SOFT_RIGHT);
+        phone.waitMenu(0);
+        choose(ABOUT + 1);
+        phone.waitMenu(12);
+        phone.key(Phone.SOFT_RIGHT);
+        phone.waitMenu(0);
+        choose(EXIT + 1);
+        phone.waitMenu(13);
+        // Declining the exit question keeps the game running for @After to stop.
+        phone.key(Phone.SOFT_RIGHT);
+        phone.waitMenu(0);
     }
 
     @Test
